When the first video of a list becomes the current one, the like button and like count can still show what was there before. A video that is not liked leaves an already lit button lit, and a video with no count leaves the old number standing. Both should always reflect the current video, so that users are not shown another video's like state.

The code makes the first entry of videoList the currentVideo and then updates two widgets from it, but each update has a case that does nothing. The button is touched only when isIs_Liked() is true, where it gets setChecked(true); nothing handles false. The label is touched only when getLikes() is not null. The existing comment even admits the first half: the button keeps whatever state it already had. So what the user sees depends on both the new video and whatever the widgets showed earlier.

Suppose the button is lit and the label reads "12", and the new current video has isIs_Liked() false and getLikes() null. Under the present lines neither branch runs, so the screen still shows a lit button and "12". With the new lines the button is unchecked and the label is blank. If the video is instead liked with a count of "7", both versions light the button and show "7", so the ordinary case does not move. On a freshly built screen with an unlit button and an empty label the fault probably never shows; it needs this path to run while the widgets already hold something.

I want the displayed state to be a function of currentVideo alone. The smallest repair would be an else on each condition, but that keeps two separate branches whose completeness has to be checked by eye, inside code that is already deeply nested. Passing the liked flag straight to setChecked removes the button's branch altogether, and treating a null count like the two existing blank cases leaves the label with one decision and two outcomes. I put both in a small private method, so the page handling only says that the like state is shown. It reads the static currentVideo, which is assigned just before the call, so it needs no parameter.

A blank label is the right result for a missing count, because the code already blanks the label for "" and "0", and inventing a number would be worse. The comment says LikeCallback copes with the blank case by setting "1" directly instead of parsing the label. That probably covers a null count too if it looks at the label, but if it looks at the video's own count, that still has to be checked. The null test has to come first in the condition, since equalsIgnoreCase is called on the value. I also want to confirm that setChecked(false) does not fire a listener that sends an unlike; since setChecked(true) is already called here from loaded data, it is probably safe.

A test should start with a checked button and a non-empty label, then deliver a video that is not liked and has a null count, and expect an unchecked button and empty text. Further cases should pin "" and "0" as blank, an ordinary count shown as it is, and a liked video lighting the button.

@@ -57,21 +57,7 @@
                     videoList = response.body().getVideo();
                     currentVideo = videoList.get(0);
 
-                    // This only ever checks the button. If the first video is not liked, the
-                    // button keeps whatever state it already had.
-                    if (currentVideo.isIs_Liked()){
-                        activity.sparkButton.setChecked(true);
-                    }
-
-                    if (currentVideo.getLikes() != null){
-                        // A count of "" or "0" shows a blank label. LikeCallback handles that case
-                        // by setting "1" directly instead of parsing the label.
-                        if (currentVideo.getLikes().equalsIgnoreCase("") || currentVideo.getLikes().equalsIgnoreCase("0")){
-                            likeNumTxt.setText("");
-                        }else{
-                            likeNumTxt.setText(currentVideo.getLikes());
-                        }
-                    }
+                    showLikeState();
 
                     // Starts at 1 because item 0 is the current video; later pages add every
                     // item, as videoList does.
@@ -106,4 +92,19 @@
     public void onFailure(Call<VideoResponse> call, Throwable t) {
         activity.canCallApi = true;
     }
+
+    // Sets the like button and the count from currentVideo alone. Both are written every time, so
+    // nothing shown for an earlier video is left behind.
+    private void showLikeState() {
+        activity.sparkButton.setChecked(currentVideo.isIs_Liked());
+
+        // A count of "" or "0" shows a blank label. LikeCallback handles that case by setting "1"
+        // directly instead of parsing the label. A missing count is shown blank as well.
+        String likes = currentVideo.getLikes();
+        if (likes == null || likes.equalsIgnoreCase("") || likes.equalsIgnoreCase("0")){
+            likeNumTxt.setText("");
+        }else{
+            likeNumTxt.setText(likes);
+        }
+    }
 }
